Typed dates are read too loosely. A date typed with a two-digit year, such as "07/03/27", is silently taken as 7 March of the year 27, and text with extra characters after a valid date, such as "07/03/2027x", is accepted as if the extra characters were not there. Both end up stored as reservation or check-in dates without any warning to the user. Only text that really has the dd/MM/yyyy form (day and month of one or two digits, a four-digit year, nothing else but surrounding blanks) should be read as a date. Anything else should be treated as unreadable, like other bad input already is.

The reading side of the date helpers builds a SimpleDateFormat for "dd/MM/yyyy", turns leniency off, and calls parse on the trimmed text, catching ParseException to return null. Turning leniency off makes impossible days like "31/02/2027" fail. That looks strict, but two ways in which the text itself is badly formed still get through.

The first is the year. With the pattern letter repeated four times, SimpleDateFormat does not apply its two-digit-year rule. It reads whatever digits it finds as the literal year. "07/03/27" therefore parses without complaint into 7 March of year 27, and leniency has nothing to say about it because that is a perfectly valid Gregorian date. The same goes for a five-digit "07/03/02027", which the number parser reads as 2027. A receptionist who types a short year gets a date two thousand years in the past instead of an error.

The second is trailing text. The one-argument DateFormat.parse only throws when it cannot read anything at the start of the string. Once it has a complete date it stops and ignores the rest. "07/03/2027x", "07/03/2027 12:00" or "07/03/20271" (the year grabs digits greedily, so this one becomes year 20271) all come back as non-null calendars. The rest of the text is dropped without any sign.

Callers such as the reservation and check-out windows put the result of textToCalendar straight into the attribute maps as expectedOutgoingDate or incomingDate. They probably treat null as "missing or invalid" further on. So the right fix is to make textToCalendar return null for this malformed text, which those callers already handle, rather than inventing a new error path. The return type, the blank-gives-null rule and the meaning of a successful result stay as they are.

I check the shape of the text before handing it to the formatter. A compiled pattern of one or two digits, a slash, one or two digits, a slash, and exactly four digits, matched against the whole trimmed string, rejects both the short year and any trailing or leading junk in one step. I keep one-digit day and month because "7/3/2027" is read correctly today, and a caller who types that should not start getting null. The four-digit year is the real constraint: calendarToText always writes four digits, so anything the program shows can still be read back. Java's \d matches only ASCII digits by default, which is also what a user types here.

One could instead switch the pattern to "dd/MM/yy" or add set2DigitYearStart, so that a short year gets mapped into this century. I do not want that. It guesses at what the user meant, and for a born date a two-digit year is truly ambiguous. The class comment promises the form dd/MM/yyyy, so the honest behaviour is to refuse anything else. Another option is to check only the parse position after parsing. That alone fixes trailing text but not the short year, so the shape check is still needed.

I also move from the throwing parse to parse(String, ParsePosition). With the shape check in front, the position test is mostly a safeguard. It makes sure the formatter consumed the whole text and that no part of it is silently ignored, even if the pattern and the format ever drift apart. The position form returns null instead of throwing when it fails, including when non-lenient validation rejects a day such as 31 February or a year 0000. So the ParseException import and the try/catch go away, and the null check takes their place. Date comes from java.util, ParsePosition from java.text, and Pattern from java.util.regex. These are standard library and need new imports.

The result is built exactly as before: a fresh Calendar.getInstance() set to the parsed Date. A parsed date carries no time, so the calendar still sits at 00:00 of that day in the default zone, as the comment says.

Two examples under the present lines. "07/03/27" gives a calendar for 7 March of year 27, and "07/03/2027x" gives 7 March 2027. Under the new lines both give null. "07/03/2027" and "7/3/2027" give 7 March 2027 both before and after. "31/02/2027" gives null both before and after, now through the null return of the position parse instead of a caught exception. Text with blanks around it, like "  07/03/2027 ", is still trimmed first and read as before. "07 / 03 / 2027" used to fail on the literal slash and still gives null.

The edge cases that matter are at the boundaries of the shape. A year of three or five digits is now refused. A day or month of three digits, like "007/03/2027", is refused too, where the formatter would probably have read it as 7. A leading sign on any field, which DecimalFormat might otherwise accept, cannot pass the pattern. Null and blank text keep their early null return, which runs before the pattern is used, so the matcher never sees null.

The comments need updating. The class comment should say that typed text must be exactly this form, with a four-digit year. The textToCalendar comment should spell out what "unreadable" now covers: a day that does not exist, a year that is not four digits, or anything but blanks after the date. I also put a short comment next to the shape check explaining why it exists, since the reason (SimpleDateFormat's literal year and its prefix parsing) is not obvious from the formatter call alone. The writing side, calendarToText, is untouched: it already writes the four-digit form that the reader now requires.

A test for textToCalendar should pin down that "07/03/27", "07/03/02027", "07/03/2027x" and "07/03/2027 12:00" all give null. It should check that "7/3/2027" and " 07/03/2027 " give 7 March 2027 at 00:00, and that "31/02/2027" still gives null. A round trip of calendarToText followed by textToCalendar on an ordinary date should return the same day. The existing interval tests do not touch this method and need no change.

@@ -1,18 +1,23 @@
 package gz.cyberbrain.cyberhotel.model.util.dates;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers shared by the model and the view. Dates are shown and typed as text in the form
- * dd/MM/yyyy, for example "07/03/2027".
+ * dd/MM/yyyy, for example "07/03/2027". Typed text must have exactly that form: a day and a month
+ * of one or two digits and a year of four digits, with nothing else but blanks around it.
  */
 public final class DateOperations {
 
 	private static final String TEXT_FORMAT = "dd/MM/yyyy";
+
+	private static final Pattern TEXT_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
 	private static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
 
@@ -32,21 +37,29 @@
 
 	/**
 	 * Reads a dd/MM/yyyy text as that day at 00:00. Blank or unreadable text gives null, since
-	 * several dates are optional.
+	 * several dates are optional. Text is unreadable when it does not name a real day, when its
+	 * year does not have four digits or when anything but blanks comes before or after the date.
 	 */
 	public static Calendar textToCalendar(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
+		String trimmed = text.trim();
+		// SimpleDateFormat reads "07/03/27" as the year 27 and ignores whatever follows a
+		// readable date, so the shape of the text is checked before it is parsed.
+		if (!TEXT_SHAPE.matcher(trimmed).matches()) {
+			return null;
+		}
 		SimpleDateFormat format = new SimpleDateFormat(TEXT_FORMAT);
 		format.setLenient(false);
-		try {
-			Calendar date = Calendar.getInstance();
-			date.setTime(format.parse(text.trim()));
-			return date;
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
 			return null;
 		}
+		Calendar date = Calendar.getInstance();
+		date.setTime(parsed);
+		return date;
 	}
 
 	/**
